The three fixed-form Narra spawn eggs (normal, unchained, void) look the same in inventories and the creative tab as the plain Narra egg. Their names should show a rising rarity so players can tell the forms apart at a glance.

The `formEgg` helper builds each fixed-form egg from a fresh `Item.Properties()` that carries only the `ENTITY_DATA` component. That component holds the `id`, `BossForm` and `FormSchema` tags, plus `NarraBookArrival` for form 3. Nothing else sets the item apart. So `narra_normal_spawn_egg`, `narra_unchained_spawn_egg` and `narra_void_spawn_egg` all take the item default rarity, probably common. They can only be told apart by their colours and names. The plain `NARRA_SPAWN_EGG`, which is built with an empty `Item.Properties()`, looks the same way.

I want the form to show in the name colour. Rarity is the standard way to do that, and `Item.Properties` already exposes it as `rarity(...)`. I pass the rarity as a parameter of `formEgg` rather than working it out from `bossForm` inside the helper. The form numbers do not follow any ordering a reader would expect: normal is 1, void is 2 and unchained is 3. Deriving rarity from them would hide an arbitrary mapping. With a parameter, each call site states its own rarity next to its form number and colours. The helper is private, so widening its signature affects only these three calls.

I choose uncommon for normal, rare for unchained and epic for void. Even the normal form egg then differs from the plain `NARRA_SPAWN_EGG`, which stays as it is. For example, `NARRA_VOID_EGG` today is created with form 2, base 0xB0AE53, overlay 0x645E43 and no rarity. Afterwards it is created with form 2, `Rarity.EPIC`, and the same colours and entity data. Its tag contents, and therefore how it hatches, stay identical. `NARRA_UNCHAINED_EGG` keeps `BossForm` 3 and `NarraBookArrival`, and only gains `Rarity.RARE`.

No item is added or removed, so the registry count of 14 that the server start test checks stays the same. The entity data written on each egg is unchanged, so existing spawn behaviour and saved stacks are not affected. The rarity is a default on the item itself, not something stored per stack. I need one new import for `Rarity`, and I extend the comments near the helper and the egg declarations so they describe the rarity choice. A test could assert that `NARRA_VOID_EGG.get().getDefaultInstance()` reports epic rarity and that the plain egg stays common.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -66,9 +67,10 @@
 					ModEntities.VOID_PHANTOM_CAPTAIN, 0x18122F, 0xCFC06F, new Item.Properties()));
 
 	/** Belirli formda doğan Narra yumurtası; form ENTITY_DATA bileşeniyle taşınır. */
-	private static Supplier<Item> formEgg(String name, int bossForm, int base, int overlay) {
+	private static Supplier<Item> formEgg(String name, int bossForm, Rarity rarity, int base, int overlay) {
 		// The tag is built inside the supplier, so each egg gets its own ENTITY_DATA; "id" names
 		// the companion entity type, BossForm selects the form, and FormSchema is fixed at 1.
+		// The rarity only tints the egg's name so the forms can be told apart at a glance.
 		return ITEMS.register(name, () -> {
 			var tag = new CompoundTag();
 			tag.putString("id", "narracompanion:narra");
@@ -77,19 +79,22 @@
 			// Only form 3 also carries NarraBookArrival.
 			if (bossForm == 3) tag.putBoolean("NarraBookArrival", true);
 			return new DeferredSpawnEggItem(ModEntities.NARRA, base, overlay, new Item.Properties()
+					.rarity(rarity)
 					.component(DataComponents.ENTITY_DATA, CustomData.of(tag)));
 		});
 	}
 
 	/**
 	 * Form numbers do not follow declaration order: normal is 1, unchained is 3 and void is 2.
+	 * Rarity is given per egg: normal is uncommon, unchained rare and void epic, so each form
+	 * egg also stands apart from the plain narra_spawn_egg.
 	 */
 	public static final Supplier<Item> NARRA_NORMAL_EGG = formEgg("narra_normal_spawn_egg",
-			1, 0x242032, 0xB9B2BE);
+			1, Rarity.UNCOMMON, 0x242032, 0xB9B2BE);
 	public static final Supplier<Item> NARRA_UNCHAINED_EGG = formEgg("narra_unchained_spawn_egg",
-			3, 0x20182F, 0x9650BF);
+			3, Rarity.RARE, 0x20182F, 0x9650BF);
 	public static final Supplier<Item> NARRA_VOID_EGG = formEgg("narra_void_spawn_egg",
-			2, 0xB0AE53, 0x645E43);
+			2, Rarity.EPIC, 0xB0AE53, 0x645E43);
 
 	private ModItems() {}
 }
